Favourited goods can only be removed one at a time: each removal needs its own confirmation and is followed by a full reload, so clearing out a long list is tedious. Users should be able to long-press a row to start picking several, tap rows to add or drop them, see which are picked, and remove all of them from a picked row's delete icon with one confirmation stating the count and one reload at the end. If a removal fails, the remaining ones are not attempted and the list must still match the server. A refresh drops the picks. Single removal and opening details work as before when nothing is picked.

Today the delete icon in a row opens a PromptDialog asking "您确定要删除商品吗？", and onConfirm builds a map with that row's collect_id and a type of "1" and hands it to delCollection. When the answer comes back, DelCollectionSuc shows a toast and calls startRefresh. That is fine for one entry, but there is no notion of more than one entry anywhere in the flow.

The cost shows as soon as somebody tidies up. To remove entries 11, 12 and 13 the user goes through three dialogs, three toasts and three reloads. On every reload GoodsCollectionSuc clears the adapter when isRefresh is true, so rows loaded from later pages vanish and have to be scrolled for again before the next removal. The reload after each deletion is sensible by itself; repeating it between deletions the user already has in mind is what hurts.

So I want a way to pick several rows and confirm once. The row layout has only the icon, name, price and delete views that I can rely on here, and I would rather not depend on a new checkbox or a bottom bar. A long press on the row is free in this code, and a tap can change meaning while something is picked. The picked state can be drawn by dimming the whole row, which needs no new resource.

The first decision is what the delete icon does while rows are picked. If the tapped row is one of the picked ones, it removes all of them; if it is not, it removes just that row, exactly as it does now. That keeps the icon honest: a tap on an untouched row never takes other goods with it. The dialog for a picked set states the number, so with 11, 12 and 13 picked it reads "您确定要删除选中的3件商品吗？", while an unpicked row keeps the present question.

The second decision is how to send the deletions. It is tempting to join the ids into one collect_id, but the present request carries a single id and nothing here suggests the server accepts a list. Changing what goes over the wire on a guess is not acceptable. Sending one request per id, with the same two map entries as today, stays within what already works.

Firing all of them at once would be simple, but every success would reach DelCollectionSuc and start a refresh, giving several reloads racing with deletions still in progress. Sending them in sequence avoids that. I keep confirmed ids in a queue; each success sends the next one if the queue is not empty, and only the last success shows the toast and refreshes. With 11, 12 and 13 the new flow is one dialog, three requests, one toast and one reload. With only 11 the queue is empty when the answer arrives, so it behaves as it does now.

Failure needs more thought. showErrorMsg currently just shows the message, which is right when a single deletion fails because nothing has changed. In a sequence, suppose 11 succeeds and 12 fails. Leaving the list alone would keep showing 11, which is already gone, so I note that an earlier deletion went through and refresh in that case. Entry 13 is dropped from the queue and not attempted, since carrying on after an error would probably only produce more of them.

If the very first request of a set fails, nothing was removed, so the list stays as it is and only the message appears. The flag is cleared before that recovery refresh starts, which matters: should the refresh itself fail and land in showErrorMsg again, it finds the flag false and stops there instead of looping.

showErrorMsg also receives loading errors, and it has no way to tell the two apart. A failed page load in the middle of a sequence therefore stops the remaining deletions as well. The request already on its way still answers on its own and triggers the normal refresh, so the rows that were not removed simply show up again. Stopping short is the safe side for something destructive, and I accept it instead of widening the view interface.

Picks have to be dropped on refresh. After one, only the first page is loaded, so a row picked on a later page could stay picked without being on screen, and the user would delete something unseen. Clearing the set where GoodsCollectionSuc clears the adapter prevents that. Loading a further page does not touch the set, so picking across pages works as long as the list is not refreshed.

On confirmation the ids also leave the picked set, and the rows are redrawn at full strength. That way a second confirmation while the first sequence is still running cannot queue the same picks again. If another deletion is confirmed meanwhile, its id joins the queue and one more request goes out; each answer then pulls at most one further id, so everything confirmed is sent once.

Row views are recycled, so the dimming must be set on every bind, in both directions: 0.5f for a picked id and 1f otherwise. Setting it only when a row is picked would leave other goods dimmed after scrolling. For the toggle itself I can adjust the touched row directly, which avoids rebinding the list and reloading its images on each tap. I key picks by entry id instead of position, because position says nothing once the data changes, and I hold them as Object because the map already takes the id that way.

The long press is hard to discover by itself, but once it happens a short toast can tell the user that further taps pick more. Toggling a row while the set is empty can only come from a long press, so that is the moment to show it. Unpicking the last row empties the set, and taps go back to opening ShopDetailsActivity with the shop id. MineCollectionActivity creates the fragment with its plain constructor, and that is unaffected.

A test with a fake presenter should pin down a few things. Confirming with three picks sends one request, and each of the first two successes sends exactly one more without a refresh, while the third refreshes once. An error after one success sends nothing further and refreshes, while an error on the first request does not refresh. An unpicked row's icon sends only its own id even when others are picked, and a refresh empties the picks so that a tap opens details again.

@@ -4,7 +4,9 @@
  * presenter, which answers through GoodsCollectionSuc or showErrorMsg. A removal goes through
  * delCollection. On success, DelCollectionSuc restarts the refresh, so the list is reloaded from
  * the server rather than patched in place. Tapping a row opens the shop details screen for that
- * row's goods.
+ * row's goods. A long press on a row starts picking several: further taps then pick or unpick
+ * rows, and the delete icon of a picked row removes all picked ones, one request after another,
+ * with a single reload at the end.
  */
 package com.pelronix.kuangjia.ui.mine.ui;
 
@@ -30,8 +32,14 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.widget.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 商品收藏列表
@@ -47,6 +55,22 @@
      * pages, so its item count is the total loaded so far.
      */
     private CommonAdapter<GoodsCollectionBean.ListBean> commonAdapter;
+
+    /**
+     * Collection entry ids of the rows picked for removal. While it is not empty, tapping a row
+     * picks or unpicks it instead of opening the details.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Confirmed collection entry ids whose delete request has not been sent yet.
+     */
+    private final Queue<Object> pendingIds = new LinkedList<>();
+
+    /**
+     * True while a run of deletions has removed entries that the list still shows.
+     */
+    private boolean deletedSome;
 
 
     @Override
@@ -71,19 +95,34 @@
                 GlideUtil.loadImg(getActivity(), item.getShop().getImg(), holder.getView(R.id.tv_rv_item_collection_icon));
                 holder.setText(R.id.tv_rv_item_collection_name, item.getShop().getName());
                 holder.setText(R.id.tv_rv_item_collection_price, item.getShop().getPrice());
-                // The delete icon only opens a confirmation dialog. The request is sent from
-                // onConfirm, keyed by the collection entry id rather than the shop id.
+                // Row views are recycled, so the picked look is set on every bind.
+                showSelected(holder.itemView, item.getId());
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelected(view, item.getId());
+                        return true;
+                    }
+                });
+                // The delete icon only opens a confirmation dialog. The requests are sent after
+                // onConfirm, keyed by the collection entry id rather than the shop id. A picked row
+                // stands for all picked rows, any other row only for itself.
                 holder.setOnClickListener(R.id.iv_rv_item_collection_del, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        PromptDialog promptDialog = new PromptDialog(mContext, "您确定要删除商品吗？");
+                        List<Object> ids = new ArrayList<>();
+                        String prompt = "您确定要删除商品吗？";
+                        if (selectedIds.contains(item.getId())) {
+                            ids.addAll(selectedIds);
+                            prompt = "您确定要删除选中的" + ids.size() + "件商品吗？";
+                        } else {
+                            ids.add(item.getId());
+                        }
+                        PromptDialog promptDialog = new PromptDialog(mContext, prompt);
                         promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                             @Override
                             public void onConfirm() {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("collect_id", item.getId());
-                                map.put("type", "1");
-                                getPresenter().delCollection(map);
+                                deleteConfirmed(ids);
                             }
 
                             @Override
@@ -102,11 +141,45 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(holder.itemView, commonAdapter.getDataByPosition(position).getId());
+                    return;
+                }
                 // Looks up the row's data by adapter position and opens details by the shop id,
                 // not by the collection entry id used for deletion.
                 ShopDetailsActivity.show(mContext, commonAdapter.getDataByPosition(position).getShop().getId());
             }
         });
+    }
+
+    private void toggleSelected(View row, Object id) {
+        if (selectedIds.isEmpty()) {
+            // Only a long press gets here with nothing picked, so this is where picking starts.
+            showToast("点击其他商品可继续选择");
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelected(row, id);
+    }
+
+    private void showSelected(View row, Object id) {
+        row.setAlpha(selectedIds.contains(id) ? 0.5f : 1f);
+    }
+
+    private void deleteConfirmed(List<Object> ids) {
+        // The ids stop being picked here, so a second confirmation cannot queue them again.
+        selectedIds.removeAll(ids);
+        commonAdapter.notifyDataSetChanged();
+        pendingIds.addAll(ids);
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("collect_id", pendingIds.remove());
+        map.put("type", "1");
+        getPresenter().delCollection(map);
     }
 
     @Override
@@ -124,6 +197,8 @@
         // On refresh the old rows are dropped before adding. For example, a refresh returning 3
         // items leaves exactly 3 rows, while a later page of 3 on top of 10 leaves 13.
         if (isRefresh()) {
+            // Picked rows may not be among the reloaded ones, so nothing stays picked unseen.
+            selectedIds.clear();
             commonAdapter.clearData();
         }
         // A null list adds nothing but still reaches successAfter, which is given the current
@@ -136,6 +211,13 @@
 
     @Override
     public void DelCollectionSuc(ResultBean bean) {
+        // The toast and the reload wait until the last confirmed entry is gone.
+        if (!pendingIds.isEmpty()) {
+            deletedSome = true;
+            deleteNext();
+            return;
+        }
+        deletedSome = false;
         showToast("删除收藏成功");
         // Reloads instead of removing the row locally, so the list matches the server after the
         // deletion.
@@ -144,8 +226,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Errors from loading and from deletion both only produce a toast, and the list is left as
-        // it was.
+        // Errors from loading and from deletion both produce a toast and stop any deletions still
+        // waiting. The list is left as it was unless some of its entries are already deleted.
         showToast(msg);
+        pendingIds.clear();
+        if (deletedSome) {
+            deletedSome = false;
+            startRefresh();
+        }
     }
 }
